Filtering consumption by cost center is meant to keep an exit when either the entry it drew from or the exit itself belongs to that cost center. Today, if one of the two movements has no cost center at all, the row can vanish even though the other one matches, so consumption is understated. Such rows must count, in both the paged and the unpaged listing.

The cost center filter reads as a plain either-or: the entry's cost center matches the id and client, or the exit's does. The trouble is how each side gets at its columns. The conditions walk the paths entrada.centroCusto.idCliente and saida.centroCusto.idCliente, and in HQL a path that steps through a to-one association to a non-identifier property becomes an implicit inner join. idCliente is probably an ordinary column of the cost center, not its identifier, so both associations get inner joined as soon as the filter is used. A movement without a cost center then eliminates the row before the OR is evaluated.

Take a filter for cost center C1 of client K, and a link whose entry has no cost center while its exit belongs to C1 of K. Under the present conditions the join from entrada to its cost center finds nothing, so the row is gone although the second half of the OR would be true. With outer joins the entry's cost center columns are simply null, the first half evaluates to unknown, the second half is true, and the row passes. The mirrored case, entry in C1 and exit with none, behaves the same way. A link with the entry in C1 and the exit in C2 passes both before and after, since both joins succeed and the first half is true.

The fix is to declare the two associations explicitly as LEFT JOINs, under the aliases centroCustoEntrada and centroCustoSaida, and to have the filter read from those aliases. Dropping the idCliente comparisons would probably avoid the implicit joins too, but it would also loosen the filter, which nobody wants. Splitting the OR into two queries would mean merging results and removing rows that match on both sides. I keep the joins unconditional alongside the other fixed ones: they have to precede the WHERE, and adding them only when idCentroCusto is present would spread one filter over two branches.

Because each movement points to at most one cost center, the outer joins neither multiply links nor remove any, so a query without the cost center filter should return what it returns now. When neither movement has a cost center, both halves are unknown and the row is still rejected, which is right for a filter on a specific one. The named parameters and their binding stay as they are. The controller uses both the paged and the unpaged method to get Consumo results, so both need the same treatment or the two would disagree for the same filter.

A test should store one link with a cost center only on the exit, one with it only on the entry, one with neither, and one with a different cost center on each side. Filtering by cost center should keep the first two, drop the third, and keep the fourth for either of its cost centers. It should run against both methods, and also without the filter to confirm that all four links are counted exactly once. Whether the mapping really allows a missing cost center on both movements still has to be checked, though the either-or condition suggests it does.

@@ -81,6 +81,11 @@
 		consulta.concatenar(" JOIN entradaProduto.produto produto ");
 		consulta.concatenar(" JOIN entradaProduto.movimentoEntrada entrada ");
 		consulta.concatenar(" JOIN saidaProduto.movimentoSaida saida ");
+		// Outer joins, so that a movement without a cost center keeps its row. Reading
+		// centroCusto.idCliente through the movement itself would become an inner join and drop
+		// the row before the OR in the cost-center filter is evaluated.
+		consulta.concatenar(" LEFT JOIN entrada.centroCusto centroCustoEntrada ");
+		consulta.concatenar(" LEFT JOIN saida.centroCusto centroCustoSaida ");
 		// The client filter is the only clause that is always present. Every later clause
 		// therefore starts with AND and can be added in any order.
 		consulta.concatenar(" WHERE saida.idCliente = :idCliente ");
@@ -101,12 +106,13 @@
 			consulta.adicionarParametro("idClienteDeposito", idClienteDeposito);
 		}
 		// A row passes if either the entry's or the exit's cost center matches. The same named
-		// parameters appear twice, so each is bound only once.
+		// parameters appear twice, so each is bound only once. The conditions use the outer-joined
+		// aliases, so one side may be missing as long as the other matches.
 		if (idCentroCusto != null) {
-			consulta.concatenar("AND ((entrada.centroCusto.idCentroCusto = :idCentroCusto ");
-			consulta.concatenar("AND entrada.centroCusto.idCliente = :idClienteCentroCusto ) ");
-			consulta.concatenar("OR (saida.centroCusto.idCentroCusto = :idCentroCusto  ");
-			consulta.concatenar("AND saida.centroCusto.idCliente = :idClienteCentroCusto )) ");
+			consulta.concatenar("AND ((centroCustoEntrada.idCentroCusto = :idCentroCusto ");
+			consulta.concatenar("AND centroCustoEntrada.idCliente = :idClienteCentroCusto ) ");
+			consulta.concatenar("OR (centroCustoSaida.idCentroCusto = :idCentroCusto  ");
+			consulta.concatenar("AND centroCustoSaida.idCliente = :idClienteCentroCusto )) ");
 			
 			consulta.adicionarParametro("idCentroCusto", idCentroCusto);
 			consulta.adicionarParametro("idClienteCentroCusto", idClienteCentroCusto);
@@ -240,6 +246,9 @@
 		consulta.concatenar(" JOIN entradaProduto.produto produto ");
 		consulta.concatenar(" JOIN entradaProduto.movimentoEntrada entrada ");
 		consulta.concatenar(" JOIN saidaProduto.movimentoSaida saida ");
+		// Outer joins for the same reason as in the paged method.
+		consulta.concatenar(" LEFT JOIN entrada.centroCusto centroCustoEntrada ");
+		consulta.concatenar(" LEFT JOIN saida.centroCusto centroCustoSaida ");
 		consulta.concatenar(" WHERE saida.idCliente = :idCliente ");
 		consulta.adicionarParametro("idCliente", idCliente);
 		if (idProduto != null) {
@@ -255,10 +264,10 @@
 			consulta.adicionarParametro("idClienteDeposito", idClienteDeposito);
 		}
 		if (idCentroCusto != null) {
-			consulta.concatenar("AND ((entrada.centroCusto.idCentroCusto = :idCentroCusto ");
-			consulta.concatenar("AND entrada.centroCusto.idCliente = :idClienteCentroCusto ) ");
-			consulta.concatenar("OR (saida.centroCusto.idCentroCusto = :idCentroCusto  ");
-			consulta.concatenar("AND saida.centroCusto.idCliente = :idClienteCentroCusto )) ");
+			consulta.concatenar("AND ((centroCustoEntrada.idCentroCusto = :idCentroCusto ");
+			consulta.concatenar("AND centroCustoEntrada.idCliente = :idClienteCentroCusto ) ");
+			consulta.concatenar("OR (centroCustoSaida.idCentroCusto = :idCentroCusto  ");
+			consulta.concatenar("AND centroCustoSaida.idCliente = :idClienteCentroCusto )) ");
 			
 			consulta.adicionarParametro("idCentroCusto", idCentroCusto);
 			consulta.adicionarParametro("idClienteCentroCusto", idClienteCentroCusto);
